When a query result has no root elements, or the chosen element cannot be found in the result, the result browser explains nothing: it gives a blank list in one case and an exception in the other. Tell the user, in Italian, what happened in each case, and keep the way back usable.

The list builder has two silent spots. In the general mode the text field is set only inside the loop over root instances, next to the point where each class name goes into rootNames. If the result yields no roots, that statement never runs, so the field keeps whatever it held before and nobody is told that the result is empty. In the specific mode the builder adds ".." and then calls currentClass.getAllAttributes() straight away. If currentClass is null, that is a NullPointerException raised while the window is being filled. The value comes from a lookup by class name and identifier, which probably returns null for an element the result does not hold; that still has to be checked in the data model.

I could test each lookup where it is made, but every display of an element has to pass through this builder, so one check here covers them all and does not depend on which click led to the null. It also leaves ".." as the first line, so the user can probably go back with the existing navigation, since the check touches no stack. For the empty result I use the text field and not a list line: rootNames has one entry per line in that mode, and an extra line would have no class name behind it when selected.

With a result of no roots, the present lines leave a new window with no text from this method; the new lines put "Nessun elemento nel risultato" in the field. With one root of class Persona, rootNames has one entry, so the field still reads "Persona". With currentClass null, the present lines add ".." and throw; the new lines add "..", then "Elemento non presente nel risultato", and return before the attributes are read. With a real instance the attribute loop runs as it does now.

The missing-element text sits among lines that the click handler interprets, so it must not look like a link or an attribute: it has no colon and no arrow, and I note that beside the constant. The client code sets a result and then calls show() on the browser, and neither call changes. A test should pin down both messages, that ".." stays above the second one, and that a result with roots never shows the first.

@@ -45,6 +45,14 @@
 
     final static int GENERAL=1;
     final static int SPECIFIC=2;
+
+    final static String EMPTY_RESULT="Nessun elemento nel risultato";
+
+    /**
+     * Shown as a list line, so it must contain neither ':' nor "->", which actionPerformed would
+     * take for an attribute or a link.
+     */
+    final static String MISSING_ELEMENT="Elemento non presente nel risultato";
 
   
   boolean fComponentsAdjusted = false;
@@ -225,9 +233,18 @@
 		  textField1.setText(classe.getName());
 	      }
 	  }
+	  if(rootNames.isEmpty()) {
+	      // Not a list line: every line in this mode needs its entry in rootNames.
+	      textField1.setText(EMPTY_RESULT);
+	  }
       } else {
 	  // insert the item used to go back up one level
 	  list1.add("..");
+	  if(currentClass==null) {
+	      // The chosen element was not found in the result: only ".." can be followed.
+	      list1.add(MISSING_ELEMENT);
+	      return;
+	  }
 	  Iterator iterator=currentClass.getAllAttributes();
 	  while(iterator.hasNext()) {
 	      AttributeInstance a=(AttributeInstance)iterator.next();
